Three cases of the single-argument callback bake in a number that the creator cannot change. The network case opens a connection with whatever timeouts the platform applies. The autofill debugging case logs at most four nodes per traversal. The mini-app case always posts its action 16 ms later.

Whoever builds an instance should be able to pick a different value for that one case. Instances built the way they are today must behave exactly as now. A value the chosen kind cannot use should be rejected where the instance is built, rather than silently ignored.

The callback picks its body from a fixed kind and runs it against the captured target. Three of those bodies depend on a constant written into the case. Kind 0 calls `network.openConnection(url)` and returns the connection untouched, so connect and read timeouts are whatever the connection starts with. Kind 16 compares `counter.element < 4`, so an autofill traversal logs at most four nodes that carry an autofill id. Kind 28 posts the wrapped action with `postDelayed(..., 16L)`. None of these can be tuned for one instance, even though the instance is already the natural place to hold per-use configuration: target and kind are both fixed at construction.

The class already has a three-argument constructor whose third argument is documented as ignored. It is tempting to give that argument a meaning, but I do not want to. Any existing caller of that overload passes something there today and expects it to have no effect. If an Integer that happened to sit in that slot began changing a timeout or a limit, that would be a silent behaviour change. So I keep that constructor exactly as it is and give it a defined value for the new field.

Instead, I add a third final field, `option`, of type long, with a sentinel `NO_OPTION` of -1 meaning "use the built-in constant". The existing two-argument constructor and the ignored-extra constructor both set `NO_OPTION`. The comment stating that the three-argument form builds the same object as the two-argument one therefore stays true. A new constructor `(Object b, int kind, long option)` carries a real value.

I choose a long rather than an int because kind 28 hands the value straight to `postDelayed`, which takes a long. A long also makes the sentinel trivial. A boxed Number would force every case to unbox and null-check, and the cases are already dense enough.

Overload resolution needs a check. A call like `new SwitchCallback(counter, 16, 8)` is applicable to `(Object, int, long)` in the first phase by widening 8 to long. The `(int, Object, Object)` overload would need the target converted to int, which is impossible, so it is not chosen. The new constructor cannot hijack calls meant for the old ones. The two-argument form has a different arity and is not affected at all.

Each case reads the option differently. Kind 28 uses `optionOr(16L)` as the delay, so an instance without an option still posts after 16 ms. An option of 0 posts the action to run on the next pass of the handler. Kind 16 uses `(int) optionOr(4L)` as the limit. Kind 0 has no built-in constant, because today it sets nothing. It therefore applies the option only when one was given, calling both `setConnectTimeout` and `setReadTimeout` with the same value. When no option was given it returns the connection exactly as `openConnection` produced it. Using a single value for both timeouts keeps the option one number. A caller that needs them to differ can still adjust the returned connection, since kind 0 returns it.

Validation belongs in the new constructor, because that is where a mistake is cheapest to see. If the kind is not one of 0, 16 or 28, the option would simply be ignored, which is the exact silent failure I want to avoid, so that throws IllegalArgumentException. A negative option other than the sentinel makes no sense as a delay, a limit or a timeout. It would throw anyway inside `setConnectTimeout`, but only at call time and far from the cause, so it is rejected up front. Kinds 0 and 16 narrow the value to int, so a value above `Integer.MAX_VALUE` would wrap to a different, possibly negative, number. That is rejected for those two kinds but allowed for kind 28, where the long goes through unchanged.

Passing `NO_OPTION` itself to the new constructor skips all checks for any kind. That lets generic code forward "no option" without knowing which kinds take one. I also expose `takesOption(int)` publicly, so such code can ask before building an instance instead of catching the exception.

Two examples make the difference concrete. First, take a kind 16 instance whose IntRef has reached 4, receiving a node with an autofill id. Under the present lines, `4 < 4` is false and the node is skipped. Built with option 8 under the new lines, `4 < 8` is true: the node is logged and the counter becomes 5, and skipping starts once the counter reaches 8. Built with the two-argument constructor, the limit is still 4 and the node is still skipped.

Second, take kind 28 built with option 0. The action is posted with a 0 ms delay instead of 16 ms. Kind 0 built with option 5000 returns a connection whose connect and read timeouts are both 5000 ms. Built as today, it returns the connection without touching either.

Several comments become false and need to follow. The file header says both fields are set once by a constructor, so it should mention three fields and name which kinds read the option. The kind 16 comment about the shared IntRef talks about "four nodes" and "the count is 4", and the inline comment says only the first four nodes are inspected. Both need to describe the limit as four unless another was chosen. The kind 28 comment says the action runs 16 ms later and must describe the configurable delay. The header's list of return values is unaffected, because kind 0 still returns the URLConnection.

Edge cases are mostly about the sentinel and zero. An option of 0 for kind 16 means no node is ever logged, which is a legitimate way to silence the diagnostic. An option of 0 for kind 0 sets infinite timeouts, which is how `URLConnection` defines 0. I mention that in the field comment so nobody mistakes it for "immediate". The field is public and final like the other two. It is never mutated, so sharing an instance across threads, as the shared IntRef case already does, remains as safe as before.

Nothing outside the class has to change. Every existing construction goes through the two-argument form, such as `new SwitchCallback(network, 0)` in the recovery handler or `new SwitchCallback(ids, 17)` in the autofill utilities. All of those now carry `NO_OPTION` and run identical code paths. Those callers can later opt in where it helps, for example a timeout on the network source, but that is their own follow-up.

A test should pin down several behaviours. A two-argument kind 16 instance stops logging at four. The same kind built with option 8 logs an eighth node and skips a ninth. Kind 28 without an option posts with 16 ms, and with option 0 posts with 0. Kind 0 with an option sets both timeouts, and without one leaves them at their defaults. The new constructor rejects a kind such as 17 with any real option, rejects -2, and rejects `Integer.MAX_VALUE + 1L` for kinds 0 and 16. It must accept that same large value for kind 28, and accept `NO_OPTION` for any kind.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small single-argument actions, chosen by the fixed kind number, against the
- * object captured as target. Both fields are set once by a constructor, so one instance always
- * runs the same case. Each case casts target and the argument to the types it expects, so a
+ * object captured as target. All three fields are set once by a constructor, so one instance
+ * always runs the same case with the same tuning. Kinds 0, 16 and 28 can read a numeric option
+ * in place of a built-in constant: a timeout for kind 0, a node limit for kind 16 and a posting
+ * delay for kind 28; an instance built without one keeps the old behaviour of each case.
+ * Each case casts target and the argument to the types it expects, so a
  * mismatched pair fails with a ClassCastException. Most cases return Unit, but kind 0 returns a
  * URLConnection, kind 15 returns its argument, and kinds 14 and 22 return whatever their static
  * helper returns. Any throwable, checked or not, leaves unchanged through sneakyThrow.
@@ -53,14 +56,23 @@
 public final class SwitchCallback implements kotlin.jvm.functions.Function1 {
     public final Object target;
     public final int kind;
+    // Per-instance tuning value for the kinds that take one, or NO_OPTION to keep each case's
+    // built-in default. Kind 0 reads it as a timeout in milliseconds for both connecting and
+    // reading (0 meaning no timeout, as URLConnection defines it), kind 16 as the number of
+    // nodes to log, and kind 28 as the posting delay in milliseconds.
+    public final long option;
+
+    /** Marks an instance built without an option, so every case uses its built-in default. */
+    public static final long NO_OPTION = -1L;
 
     @Override
     public final Object invoke(Object dispatchParam) { try { switch(this.kind) {
         case 28: { MiniAppWebView view = (MiniAppWebView) this.target;
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) dispatchParam;
+            long delayMillis = optionOr(16L);
             // The action is not run now; it is wrapped and posted to the view's main handler to
-            // run 16 ms later.
-            view.mainHandler.postDelayed(new f.n(action, 5), 16L);
+            // run delayMillis later, 16 ms unless the instance was built with another delay.
+            view.mainHandler.postDelayed(new f.n(action, 5), delayMillis);
             return Unit.INSTANCE; }
         case 27: { androidx.webkit.JavaScriptReplyProxy channel = (androidx.webkit.JavaScriptReplyProxy) this.target;
             String message = (String) dispatchParam;
@@ -141,11 +153,13 @@
             }
             return Unit.INSTANCE; }
         // The same IntRef is shared by every call, so the limit holds across a whole traversal:
-        // once four nodes are logged the count is 4 and later nodes are skipped.
+        // once limit nodes are logged the count equals the limit and later nodes are skipped.
         case 16: { kotlin.jvm.internal.Ref.IntRef counter = (kotlin.jvm.internal.Ref.IntRef) this.target;
             AssistStructure.ViewNode node = (AssistStructure.ViewNode) dispatchParam;
-            // Only the first four nodes that carry an autofill id are inspected.
-            if(node.getAutofillId() != null && counter.element < 4) {
+            // Only the first limit nodes that carry an autofill id are inspected: four unless the
+            // instance was built with another limit, and none when that limit is 0.
+            int limit = (int) optionOr(4L);
+            if(node.getAutofillId() != null && counter.element < limit) {
                 AutofillUtils.logNodeInfo(node);
                 counter.element++;
             }
@@ -173,6 +187,13 @@
             URL url = (URL) dispatchParam;
             // The connection is opened through this specific Network rather than the default one.
             URLConnection connection = network.openConnection(url);
+            // Without an option the connection keeps whatever timeouts it was opened with; with
+            // one, the same value bounds both connecting and reading.
+            if(this.option != NO_OPTION) {
+                int timeoutMillis = (int) this.option;
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             return connection; }
         // Every kind not listed above lands here, so any such kind needs a holder as target.
         default: { FlutterEngineHolder2 holder = (FlutterEngineHolder2) this.target;
@@ -196,6 +217,7 @@
     public SwitchCallback(Object b, int kind) {
             this.kind = kind;
             this.target = b;
+            this.option = NO_OPTION;
     }
 
     /**
@@ -205,6 +227,22 @@
     public SwitchCallback(int kind, Object b, Object extra) {
         this.kind = kind;
         this.target = b;
+        this.option = NO_OPTION;
+    }
+
+    /**
+     * Builds an instance whose case uses option in place of its built-in constant. Passing
+     * NO_OPTION builds the same object as the two-argument constructor for any kind. Otherwise
+     * only kinds 0, 16 and 28 take an option, and a kind that takes none, a negative option, or
+     * an option too large for an int on kind 0 or 16 throws IllegalArgumentException here.
+     */
+    public SwitchCallback(Object b, int kind, long option) {
+        if(option != NO_OPTION) {
+            checkOption(kind, option);
+        }
+        this.kind = kind;
+        this.target = b;
+        this.option = option;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -212,4 +250,29 @@
         // The cast is erased at runtime, so the original throwable propagates without wrapping.
         throw (T) thrown;
     }
+
+    /** Whether kind reads an option, so that it may be built with a value other than NO_OPTION. */
+    public static boolean takesOption(int kind) {
+        return kind == 0 || kind == 16 || kind == 28;
+    }
+
+    // The option if this instance was built with one, otherwise the case's built-in constant.
+    private long optionOr(long fallback) {
+        return this.option == NO_OPTION ? fallback : this.option;
+    }
+
+    // Rejects an option that the kind would ignore or could not use, so the mistake shows up
+    // where the instance is built rather than as a silently unchanged case.
+    private static void checkOption(int kind, long option) {
+        if(!takesOption(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no option.");
+        }
+        if(option < 0L) {
+            throw new IllegalArgumentException("Option for kind " + kind + " must not be negative: " + option);
+        }
+        // Kinds 0 and 16 use the option as an int; kind 28 passes it on as a long delay.
+        if(kind != 28 && option > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Option for kind " + kind + " must fit in an int: " + option);
+        }
+    }
 }
